The test for the request tasks only sends plain payloads: a short Chinese phrase, a digit string and "A 1". Nothing checks text that the GBK URL encoding or the JSON serializer could plausibly get wrong. Spaces, plus and percent signs, text that already looks percent-encoded, quotes and line breaks are not covered, so a lost round trip would only show up in the field. I want a case proving that such search, barcode and company text reaches the server exactly as typed, in run order and under the signed-in account. Its expected output should be as readable as the existing one.

The one test method signs in, clears the login record, fires three requests through the manager and five through the tasks' run methods. It then compares what the stand-in server recorded, rendered as "id message" pairs joined into a list string. The payloads are chosen to be easy: "A 1" has a single space, "690" and "12" are digits, and the Echo JSON has Chinese text and digits but no characters that the transport treats specially. The header comment says the payload travels as GBK URL-encoded JSON. That puts two encoding layers between the task and the server, and neither is exercised at its awkward spots.

Those spots follow from how URL encoding works. A space is probably written as a plus, a literal plus as %2B, and a percent sign as %25. If the sending side skipped encoding, or the server decoded twice, or something decoded with plus-as-space rules on text that was never encoded, then spaces and pluses would swap or percent sequences would collapse. "A 1" alone cannot tell a correct round trip from one that maps plus back to space, because it contains no plus. The JSON layer has its own hazards. A double quote inside a search string must come out as backslash-quote, and a newline as backslash-n. Otherwise the message is not valid JSON at all.

So I want a second test that uses the same machinery with hostile text. It signs in and clears the record as the first test does. It sends one raw JSON string through requestServerData containing "满 50+5%", then waits for that single record, because the manager request is asynchronous and the first test also waits before running tasks. After that it runs four tasks directly. SearchOrderListTask gets "满 100+10%". GetBarCodeTask gets "a%2Bb", which looks already encoded and must not be decoded a second time. SearchCompanyTask gets say "hi" with quotes. A second SearchOrderListTask gets two Chinese lines separated by a newline. Running the same task class twice also pins down that records keep run order rather than being grouped by id.

Here are the expected values. Under the existing comparison style, Echo is recorded with its message exactly as passed, as the first test already shows. It should read Echo {"acti_name":"满 50+5%"}. The string tasks are recorded as JSON string literals, as "A 1" shows in the first test. So SearchOrderList should read "满 100+10%" with the plus and percent intact, and GetBarCode "a%2Bb" unchanged. SearchCompany should be "say \"hi\"" with escaped quotes, and the last record should read "第一行\n第二行" with a two-character backslash-n. If the plus were decoded as a space, the second entry would show "满 100 10%" and the assertion would fail with that exact difference. If the barcode were decoded twice, it would show "a+b".

I avoid ampersands, equals signs, angle brackets and apostrophes. Some JSON serializers escape them as unicode sequences by default for HTML safety. The expected string would then depend on which serializer the tasks use, not on whether the round trip is correct. Quotes and newlines are escaped the same way by every JSON library I would expect here, so they are safe to pin. I also leave out characters outside GBK, because what the program should do with them is a product decision, not something this test can assert from the code.

The mapping from received records to the "id message" list string is currently inlined in the first assertion. With two tests comparing the same rendering, I pull it into a small static helper that takes the received list. The first test then calls it with got. That changes how the string is produced but not its content, so the first test's long expected literal and its allMatch check on shop01 stay exactly as they are. I prefer a helper over a waiting helper that also fetches. The first test keeps its own waitFor on size 8 and holds the list for the username check, and the new test does the same with size 5.

The new test also asserts that every record is attributed to shop01. Otherwise a request that lost its session context while re-encoding could still match on id and message alone. The token goes to each task as in the first test, taken from the connection ID. I do not assert a reply broadcast here. The only reply action the test already knows is the GetListOrder one, and this case does not send that request.

I do not add a disconnect at the end of the new test. The first test already covers DisConnectTask, and the shared base class probably tears the stand-in down between tests. Relying on that keeps this case focused on payloads. If the base class does not reset the manager, signIn at the start and clearReceived still give the new test a clean record, the same as the first test relies on.

The class comment and the file's header comment describe what is checked. I extend both to say that text with spaces, plus and percent signs, quotes and line breaks must arrive unchanged, so those statements stay true with the new case. No existing check is dropped or loosened. The first test's expected string, its count of 8, its token comparison and its disconnect sequence are untouched.

What the new case pins down is narrow and valuable. The server must see the exact characters the caller handed to the task. The two encoding layers must invert cleanly. Records must stay in the order the tasks ran. If the tasks' encoding is ever changed so that it no longer round-trips these characters, this assertion fails and shows the exact mangled value.

@@ -1,4 +1,5 @@
 // The request tasks send their IQ (id, token, GBK URL-encoded JSON) through the signed-in connection.
+// Text with spaces, plus and percent signs, quotes and line breaks must reach the server unchanged.
 package com.minelin.cyb;
 
 import static org.junit.Assert.assertEquals;
@@ -31,7 +32,8 @@
 
 /**
  * Checks the XMPP ids and JSON payloads that the request tasks send, the token carried back in a
- * reply, and disconnecting.
+ * reply, and disconnecting. Also checks that payload text survives the URL and JSON encoding as
+ * typed.
  */
 public class XmppTaskTest extends StandInTest {
 
@@ -64,7 +66,7 @@
 		// orderId that was set, and GetConfig sends no message, which is recorded as null.
 		assertEquals("[Echo {\"acti_name\":\"满100减10\"}, GetListOrder {\"orderId\":\"9\"}, GetReview \"5\","
 				+ " SearchOrderList \"A 1\", GetBarCode \"690\", SearchCompany \"12\", UpdateShopStatus {}, GetConfig null]",
-				got.stream().map(r -> r.id + " " + r.message).collect(Collectors.toList()).toString());
+				describe(got));
 		// Every request is attributed to the signed-in shop01 account.
 		assertTrue(got.stream().allMatch(r -> "shop01".equals(r.username)));
 		// the reply carries the token back
@@ -83,6 +85,39 @@
 		waitFor(() -> !xmpp.isOnline("shop01"));
 	}
 
+	@Test
+	public void taskPayloadsSurviveEncoding() {
+		signIn();
+		xmpp.clearReceived();
+		XMPPManager m = NotificationService.getmXMPPManager();
+		String token = m.getmConnection().getConnectionID();
+		// Raw JSON from the manager goes out as written; the space, plus and percent must not be
+		// turned into each other by the URL encoding.
+		m.requestServerData("{\"acti_name\":\"满 50+5%\"}", "Echo");
+		waitFor(() -> xmpp.received().size() == 1);
+		// A space and a plus are encoded differently, so both must come back as typed.
+		new SearchOrderListTask(m, "满 100+10%", token).run();
+		// Text that already looks URL-encoded is sent literally and is not decoded a second time.
+		new GetBarCodeTask(m, "a%2Bb", token).run();
+		// Quotes and line breaks are escaped by the JSON serializer, not lost in the URL encoding.
+		new SearchCompanyTask(m, "say \"hi\"", token).run();
+		new SearchOrderListTask(m, "第一行\n第二行", token).run();
+		waitFor(() -> xmpp.received().size() == 5);
+		List<Received> got = xmpp.received();
+		// Records keep the order the tasks ran in, even when the same task runs twice.
+		assertEquals("[Echo {\"acti_name\":\"满 50+5%\"}, SearchOrderList \"满 100+10%\", GetBarCode \"a%2Bb\","
+				+ " SearchCompany \"say \\\"hi\\\"\", SearchOrderList \"第一行\\n第二行\"]",
+				describe(got));
+		assertTrue(got.stream().allMatch(r -> "shop01".equals(r.username)));
+	}
+
+	/**
+	 * Renders the recorded requests as "id message" pairs in the order the server received them.
+	 */
+	private static String describe(List<Received> got) {
+		return got.stream().map(r -> r.id + " " + r.message).collect(Collectors.toList()).toString();
+	}
+
 	/**
 	 * Returns the first broadcast so far with the given action, or null when none has been sent.
 	 */
